The latest-exercise statistics page chooses its statistic from a static field that every instance shares, and reads it only when the view is built. If the static is set for another page in between, or the page's view is rebuilt later (paging back, rotation, process restore), it can show the wrong statistic. Each page should keep the statistic it was created for, and keep it across view and state recreation. There should also be a way to create the page for a given statistic without touching the shared static. Existing callers must keep working unchanged.

Today the fragment has no identity of its own. `onCreateView` switches on the static `statsType` and hands the same static to `ExerciseStatsSummaryAdapter`. The file's header comment says it directly: both statics are shared by every instance and must be set before the view is created. The pager adapter sets `ExerciseStatsSummaryLatestFragment.statsType = metric` and `exerciseStats = stats`, then constructs the fragment. But the view is not built at construction. It is built whenever the fragment manager attaches the fragment. That happens after the adapter call returns, and it can happen again each time the view is destroyed and recreated.

So the metric a page shows is whatever the static holds at the moment of `onCreateView`, not at the moment the page was made. Take an example. A page is constructed while the static is TOTAL_WEIGHT. Then the static is set to REPS for the next page, and only then does the first view get built. Under the present lines, the first page gets the reps header, the reps value with the unit hidden, and the rep data in both chart and list. It should show total weight. A rotation or a view rebuilt after paging away gives the same result: the static probably points at the last page created, not at this one.

The cure that fits this file's job is to let each instance own its statistic. I want to keep the static as the way callers hand it in, because the pager adapter writes it. The cheapest reliable moment to capture it is construction. Callers set the static and then call `new` straight away, so an explicit public no-argument constructor that copies `statsType` into a private `ownStatsType` freezes the right value. Fragments must keep a public no-argument constructor anyway, so this stays compatible with how the system recreates them.

Capturing at construction alone is not enough for recreation. When the system rebuilds the fragment after a restore, the constructor runs again and copies whatever the static holds then, which may be nothing or another page's metric. So the statistic also goes into the saved instance state. Every `StatsMetric` is an enum and therefore `Serializable`, which lets `Bundle.putSerializable` carry it without any change to the enum. `onSaveInstanceState` writes it under one key when it is known. A new `onCreate` reads it back and overrides the constructor's copy.

For callers that prefer not to mutate shared state, I add a static `newInstance(metric)`. It builds the fragment, sets the metric directly, and stores it in the arguments under the same key. `onCreate` reads the saved state first and falls back to the arguments. Saved state reflects what the instance actually showed, and the arguments reflect what it was created for, so the two agree in practice. A small private `readStatsType(Bundle)` handles the null bundle, a missing key, and anything that is not a `StatsMetric`, returning null in all three cases so the caller keeps its current value. A null metric passed to `newInstance` is stored as UNDEFINED, so the switch can never see null from that path.

I considered also giving each instance its own copy of `exerciseStats`. The data is probably the same for every page of one exercise, and only the metric differs per page. `ExerciseStats` is also not known to be parcelable, so it could not survive a restore through a bundle anyway. Keeping it per instance would mean rewriting every `exerciseStats.` reference in the switch for little gain. The data stays static and shared, and the header and field comments say so.

I also considered calling `setArguments` from `onCreateView` to pin the value for the constructor path. Arguments are meant to be set before the fragment is added, so that is fragile. Saved state is the natural place for a value discovered during the fragment's life.

Inside `onCreateView`, the old block turned a null static into UNDEFINED and then switched on the static. Now the instance value wins when it is set. When it is null, the old logic runs as before: a null static is still rewritten to UNDEFINED, exactly as today, and the result is recorded in `ownStatsType`. Recording it matters because a second `onCreateView` on the same instance, after its view was destroyed, must not read the static again. A local `metric` then feeds both the `switch` and the adapter constructor, which replaces the two places that read `statsType`. The switch's comment about a null enum still applies, since `metric` can never be null there.

On compatibility: the pager adapter sets both statics and calls the constructor, and it keeps working with no change. Its fragment now shows the metric that was current at construction. That is the same as before whenever nothing changed the static in between, and correct when something did. `ChartTabListener` only touches the `chart` field, which is still bound by the generated view binding, so it is unaffected. The public fields and static names all stay. The added `getStatsType()` returns the instance's metric, or null if none has been fixed yet, so code that holds a page can ask what it shows without reading the shared static.

One subtle difference needs stating. Previously every view creation rewrote a null static to UNDEFINED. Now that happens only when the instance has no metric of its own. If an instance was constructed with a non-null static and the static is later cleared, the static stays null after this view is built. Callers set it before constructing, so nothing appears to depend on that side effect. The doc comment on `statsType` now describes it as a fallback, which is what it has become.

On ordering: the constructor copy is the weakest source, the arguments override it, and saved state overrides both. `newInstance` sets the field directly and also sets arguments, so its value holds even before `onCreate` runs. For the constructor path with a null static, `ownStatsType` stays null until the view is built, and then it takes UNDEFINED. The texts and chart are left as inflated and the list is empty, just as today.

A second example is a restore. Before, a TIME_SPENT page recreated after process death would rebuild from a static that is probably null. It would show the inflated defaults and an empty list, even if `exerciseStats` were set again by then. Afterwards, `onCreate` reads TIME_SPENT from the saved bundle, and the switch takes the TIME_SPENT branch. For example, 89 seconds still shows as 1 minute, because the data path in the branch is untouched.

Tests should pin down three things. First, a fragment constructed while the static is one metric still shows that metric after the static is changed and the view is built. Second, `newInstance(null)` yields UNDEFINED and leaves the static as it was. Third, a state-save and restore cycle brings back the same metric whatever the static holds at restore time. A fourth test should check that the plain constructor path with a null static still ends with the static set to UNDEFINED and an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for one statistic of the most recent exercise: a headline value with its unit, a
- * line chart, and a list of the same points. The static statsType chooses which statistic is
- * shown, and the static exerciseStats supplies the data. Both are shared by every instance, so
- * they must be set before the view is created. onCreateView binds the views, fills the text and
- * chart in a switch on statsType, then passes the collected points to the list adapter.
- * onDestroyView releases the bindings.
+ * line chart, and a list of the same points. Each instance keeps its own statistic: the one given
+ * to newInstance, or else the value of the static statsType when the instance is constructed. It
+ * is saved with the instance state, so a recreated fragment shows the same statistic. The static
+ * exerciseStats supplies the data and is still shared by every instance, so it must be set before
+ * the view is created. onCreateView binds the views, fills the text and chart in a switch on the
+ * instance's statistic, then passes the collected points to the list adapter. onDestroyView
+ * releases the bindings.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -45,8 +47,9 @@
     @BindView(R.id.stats_list)
     public RecyclerView statsList;
     /**
-     * Static, so a value set for one instance is seen by all of them; onCreateView turns a null
-     * here into UNDEFINED, which leaves the texts and chart untouched.
+     * Static and shared, but read only as a fallback: the constructor copies it into the instance,
+     * and onCreateView uses it when the instance has no statistic of its own. A null here is then
+     * turned into UNDEFINED, which leaves the texts and chart untouched.
      */
     public static ExerciseStatsSummaryPagerAdapter.StatsMetric statsType;
     /**
@@ -56,6 +59,59 @@
     public ExerciseStatsSummaryAdapter adapter;
     public Unbinder unbinder;
     public View rootView;
+    /**
+     * Key under which the statistic is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_STATS_TYPE = "stats_type";
+    /**
+     * The statistic this instance shows; null until one is known, in which case the static
+     * statsType is used when the view is created.
+     */
+    private ExerciseStatsSummaryPagerAdapter.StatsMetric ownStatsType;
+
+    /**
+     * Copies the static statsType as it is now, so an instance created right after the static is
+     * set keeps that statistic even if the static is changed for another page before this view is
+     * created.
+     */
+    public ExerciseStatsSummaryLatestFragment() {
+        ownStatsType = statsType;
+    }
+
+    /**
+     * Creates an instance that shows the given statistic without touching the static statsType. A
+     * null metric is kept as UNDEFINED.
+     */
+    public static ExerciseStatsSummaryLatestFragment newInstance(ExerciseStatsSummaryPagerAdapter.StatsMetric metric) {
+        ExerciseStatsSummaryPagerAdapter.StatsMetric resolved = metric != null ? metric : ExerciseStatsSummaryPagerAdapter.StatsMetric.UNDEFINED;
+        ExerciseStatsSummaryLatestFragment fragment = new ExerciseStatsSummaryLatestFragment();
+        fragment.ownStatsType = resolved;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATS_TYPE, resolved);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The statistic this instance shows, or null if none has been fixed yet.
+     */
+    public ExerciseStatsSummaryPagerAdapter.StatsMetric getStatsType() {
+        return ownStatsType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what this instance showed before it was recreated, so it wins
+        // over the arguments, which in turn win over the copy taken in the constructor.
+        ExerciseStatsSummaryPagerAdapter.StatsMetric restored = readStatsType(savedInstanceState);
+        if (restored == null) {
+            restored = readStatsType(getArguments());
+        }
+        if (restored != null) {
+            ownStatsType = restored;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +126,22 @@
         boolean isMetric = UiHelpers.isMetric(getActivity());
         // The chart and the adapter both receive this one list, so they show the same entries.
         ArrayList<StatsGraphData> graphData = new ArrayList<>();
+        // The instance's own statistic wins; without one the shared static is read as before.
         // Switching on a null enum would throw NullPointerException; UNDEFINED instead falls
         // through to the default branch.
-        if (statsType == null) {
-            statsType = ExerciseStatsSummaryPagerAdapter.StatsMetric.UNDEFINED;
-        }
+        if (ownStatsType == null) {
+            if (statsType == null) {
+                statsType = ExerciseStatsSummaryPagerAdapter.StatsMetric.UNDEFINED;
+            }
+            // Recorded so that a later onCreateView on this instance, and a restore from saved
+            // state, shows the same statistic whatever the static holds by then.
+            ownStatsType = statsType;
+        }
+        ExerciseStatsSummaryPagerAdapter.StatsMetric metric = ownStatsType;
 
         if (exerciseStats != null) {
             String tempValue;
-            switch (statsType) {
+            switch (metric) {
                 case TOTAL_WEIGHT:
                     header.setText(resources.getString(R.string.history_total_weight));
                     // Rounded to zero decimals and then cast, so the headline shows a whole
@@ -188,7 +251,7 @@
 
         // Built even when no branch ran, in which case the list is empty; the false flag is where
         // this view differs from the monthly one, which passes true.
-        adapter = new ExerciseStatsSummaryAdapter(graphData, statsType, false);
+        adapter = new ExerciseStatsSummaryAdapter(graphData, metric, false);
         statsList.setAdapter(adapter);
         // Keeps the list from taking focus.
         statsList.setFocusable(false);
@@ -207,4 +270,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownStatsType != null) {
+            outState.putSerializable(ARG_STATS_TYPE, ownStatsType);
+        }
+    }
+
+    /**
+     * Reads a statistic stored under ARG_STATS_TYPE, or returns null when the bundle is null, has
+     * no such entry or holds something else there.
+     */
+    private static ExerciseStatsSummaryPagerAdapter.StatsMetric readStatsType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object stored = bundle.getSerializable(ARG_STATS_TYPE);
+        if (stored instanceof ExerciseStatsSummaryPagerAdapter.StatsMetric) {
+            return (ExerciseStatsSummaryPagerAdapter.StatsMetric) stored;
+        }
+        return null;
+    }
 }
